Tests that check a successful load also carry on when the load has failed. Their wait ends on either Success or Failed, and nothing then looks at which one it was. The test for a 404 on the bank account can therefore pass while the wallet screen itself is in the Failed state. The other tests would stop at a misleading null or list mismatch. Each test that expects data should fail unless its load ends in Success, and should say which state it found. The wallet failure test must keep accepting Failed as a finished state.

The weak point is how the tests use done(). It returns true for LoadingState.Success and for LoadingState.Failed, which is a correct definition of finished. However, the tests that expect data wait with waitUntil on done() and then move straight on, as if finished meant loaded. None of those waits is followed by a check that tells the two outcomes apart, so a failed load gets through the wait just as a good one does.

The serious case is the wallet test that answers the bank account route with a 404. After the wait, its next assertion only compares bankAccountState with BankAccountState.NotRegistered. Suppose the ViewModel handled the 404 by setting bankAccountState to NotRegistered and also putting screenLoadingState into Failed. Under the present lines done() is true for Failed, the comparison holds, and that assertion passes although the user would be looking at a failed screen. With the new lines the same outcome fails at the wait, because the settled state is not Success.

The other places probably do not hide a failure, but they report it badly. In the badge list test the line after the wait is getOrNull()!!. If badges ends in Failed, getOrNull() probably gives null and the test stops with a NullPointerException that says nothing about the load. In the wallet balance test the comparison with 12000L would see null in place of the balance. With the new lines both stop earlier, with a message that starts with "expected Success but the load ended in" and continues with the state itself. That state probably carries the error, depending on how Failed prints itself.

The notificationSettings() helper has the same gap, and there it contradicts its own comment. The comment promises that every toggle acts on a list that has already loaded, but the helper returns the ViewModel after a Failed load as well. A test would then call toggle on a list that was never filled, and the resulting error would point at the switch and not at the load. Requiring Success inside the helper makes the promise true for every test that goes through it.

I considered narrowing done() so that only Success counts. That would be wrong, because a test that provokes a failure has to see Failed as finished; otherwise it would poll until waitUntil gives up. It would also turn every failed load elsewhere into a bare timeout, which is slower and less informative than an immediate assertion. So done() keeps its meaning, and a separate helper, waitUntilLoaded, first waits for done() and then asserts Success. Its comment and the one on done() say which of the two a test should use.

waitUntilLoaded takes a lambda and not a LoadingState value, because the state has to be read again from uiState on each poll. A value passed in once would stay at whatever it was when the call was made, and the wait would never see it change. After the wait the helper reads the state once more into a local variable, so the type check and the message describe the same object. The type parameter follows the one on done(), so the helper accepts the wallet, badge and settings states alike.

The case of a load that never finishes stays as it is, since the helper still goes through waitUntil and gets its timeout. A load that ends in Success also reaches the same assertions as before, with the same expected values. No existing check is removed or relaxed; the only difference is one more requirement between the wait and the first read of the data.

What these tests should now pin down is that Success comes first and the data second. For the 404 case that means two facts together: the screen loads, and the account is NotRegistered. I expect the ViewModel to satisfy both already, but that has to be checked by running the test, because the current assertions would not have revealed it if the screen had failed.

@@ -61,9 +61,21 @@
     }
 
     /**
-     * Only Success or Failed counts as finished; any other state keeps waitUntil polling.
+     * Only Success or Failed counts as finished; any other state keeps waitUntil polling. Finished
+     * does not mean loaded: a test that goes on to read the data uses waitUntilLoaded instead.
      */
     private fun <T> LoadingState<T, *>.done() = this is LoadingState.Success || this is LoadingState.Failed
+
+    /**
+     * Waits until the state is finished, then requires it to be Success. A failed load stops the
+     * test here, with the state in the message, and not at a later assertion on missing data. The
+     * state is passed as a lambda because each poll has to read it afresh from uiState.
+     */
+    private fun <T> waitUntilLoaded(state: () -> LoadingState<T, *>) {
+        waitUntil { state().done() }
+        val settled = state()
+        assertTrue("expected Success but the load ended in $settled", settled is LoadingState.Success)
+    }
 
     @Test
     fun walletShowsTheBalanceAndTheRegisteredAccount() {
@@ -71,7 +83,7 @@
         viewModel.load()
         // Only screenLoadingState is awaited. The balance and the account are then read directly
         // and must already be settled.
-        waitUntil { viewModel.uiState.value.screenLoadingState.done() }
+        waitUntilLoaded { viewModel.uiState.value.screenLoadingState }
 
         val state = viewModel.uiState.value
         assertEquals(12000L, state.walletBalance.getOrNull()?.balance)
@@ -88,7 +100,9 @@
         backend.answer("GET", "/api/v2/users/bank_account", 404, """{"message":"not found"}""")
         val viewModel = ManagingRewardViewModel(ManagingRewardRepositoryImpl(StandInApi.retrofit()))
         viewModel.load()
-        waitUntil { viewModel.uiState.value.screenLoadingState.done() }
+        // The account state alone does not show that the screen survived the 404, so Success is
+        // required here as well.
+        waitUntilLoaded { viewModel.uiState.value.screenLoadingState }
 
         assertEquals(BankAccountState.NotRegistered, viewModel.uiState.value.bankAccountState.getOrNull())
     }
@@ -110,7 +124,7 @@
         viewModel.load()
         // The badge list has its own LoadingState, so the test waits on badges instead of a screen
         // state.
-        waitUntil { viewModel.uiState.value.badges.done() }
+        waitUntilLoaded { viewModel.uiState.value.badges }
 
         val badges = viewModel.uiState.value.badges.getOrNull()!!
         assertEquals(listOf("Washing", "Serving"), badges.map { it.badge.name })
@@ -122,13 +136,14 @@
 
     /**
      * Loads and waits before returning, so every toggle acts on a list that has already loaded.
+     * A load that ends in Failed fails the test here, before any toggle is made.
      */
     private fun notificationSettings(): NotificationSettingsViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val repository = NotificationSettingsRepositoryImpl(StandInApi.retrofit(), context, DevicePreference(context, StandInApi.moshi()))
         return NotificationSettingsViewModel(repository).also { viewModel ->
             viewModel.load()
-            waitUntil { viewModel.uiState.value.loadingState.done() }
+            waitUntilLoaded { viewModel.uiState.value.loadingState }
         }
     }
 
